The query field renderer works, but it is hard to follow. The rendering method keeps a fallback kind that it later overwrites, declares variables long before using them, and nests the whole happy path inside one large condition. The entity link method builds the same anchor markup in three branches that differ only in their text, and it looks up the key name and label field several times. Please simplify this so each decision is made once. The rendered HTML, the configuration message, and the link text rules must stay exactly as they are today.

Today `renderDataFieldUI` calls the inherited rendering first and reads the raw value from the entity. It then declares `kind` from the schema field's default value, leaves `query` unassigned, and copies the inherited output into `result`. Everything interesting sits inside a single `if` that checks for a non-null, non-empty value. Inside that block there is an early return for a value without a pipe. After it, `kind` is overwritten with the first split part, the search runs, and `result` grows one concatenation at a time. The default value is only ever used in the misconfiguration message. Reusing the name `kind` for two different meanings means a reader has to track which assignment is live at each line.

`getEntityLink` has the same kind of clutter. It starts with an empty `result` that exists only to be appended to once. It calls `e.getKey().getName()` up to four times and `se.getLabelField()` up to four times. It also repeats the anchor markup in three branches, `" <a href='"+href+"'>"+escapeHtml(...)+" -></a>"`, which differ only in the argument passed to `escapeHtml`. If the link format ever changes, three strings have to change together, and it is easy to miss one.

For the rendering method, I invert the outer condition into a guard. A null or empty value returns `rawResult` directly, which is what the current code does, since `result` starts as `rawResult` and is returned untouched. The default value moves into a variable called `defaultKind`, so the error message clearly uses the configured default while `kind` and `query` are declared at the point where they are assigned from the split parts.

I keep reading the default value before the guard, exactly where it sits now. That cast runs unconditionally today, so a schema field with a non-String default fails the same way as before. Moving the cast into the misconfiguration branch would look tidier, but it would quietly stop an exception that callers may be hitting now.

Building the `<ul>` moves into a small private helper that uses a `StringBuilder` and returns the list markup. The method then returns `rawResult` plus that markup. String concatenation with a null `rawResult` still produces the text null followed by the list, just as `result += "<ul>"` did on a null `result`. A null list still fails in the for-each, as it does now.

I considered keeping `result` and only moving the loop out. That would leave a mutable accumulator whose only purpose is to be concatenated once, so the direct return is simpler.

For the link, I read the key name into a local once, right after the schema entity lookup, and use it both for the `entityName` parameter and for the link text rule. I keep the key parameter as an initial `entityId` assignment that a named key overrides. That way `e.getId()` is still evaluated in every case, as it is now, rather than turning it into a conditional expression that would skip the call.

The three-way choice of link text moves into a private helper that returns an `Object`, because the label property is passed to `escapeHtml` as an object today. Its comment moves with it, since that is where the rule now lives. The helper reads the label field once into a local. It keeps the original order of tests exactly.

The first test is still `e.getProperty(labelField)==null && keyName!=null`, and it still calls `getProperty` before checking whether the label field is null or empty. That matches the current evaluation, including whatever `getProperty(null)` does. The second test is the configured, non-empty label field, which returns the property value. Otherwise the helper returns the whole key. `getEntityLink` then builds the anchor once around `escapeHtml` of that text, with `href` still computed beforehand from the same escaped address.

I rejected a more generic anchor helper taking an href and a text. With the link text already unified, only one anchor is built, so a second helper would add indirection without removing anything.

Two examples show the behaviour is unchanged. Take a value `Item|name==sword` whose search returns one entity with a numeric id of 5, kind `Item`, and a label field `name` holding `Sword`. Today the output is the inherited input markup followed by `<ul><li> <a href='dataeditor.jsp?entityKind=Item&amp;entityId=5'>Sword -></a></li></ul>`. The new code takes the same branches: the key name is null, so the first test fails and the label field is used. It produces the same string character for character. Now take an empty value: today `result` is `rawResult` and nothing is appended, and the new guard returns `rawResult` directly. A value of `Item` with no pipe returns the misconfiguration message built from the default value and field name, with the same text as before.

For edge cases, `Item|` still splits with limit -1 into `Item` and an empty query, and the existing comment about that stays accurate. A null entity in the result list still renders `Entity not found.` inside its list item, because that early return in `getEntityLink` is untouched. A named entity whose label property is null still shows its escaped key name. A test should pin the exact HTML for a numeric-id entity with a label, a named entity without one, and an entity with an empty label field that falls back to the key. It should also cover the empty value, the value without a pipe, and a query whose search returns nothing, which must still yield an empty `<ul></ul>` after the inherited markup.

@@ -27,62 +27,68 @@
     	String rawResult = super.renderDataFieldUI(req, e, fullFieldName);
 
     	String queryRaw = (String)getValueFromEntity(e, fullFieldName);
-    	String kind = (String)this.getSchemaField().getDefaultValue();
-    	String query;
+    	String defaultKind = (String)this.getSchemaField().getDefaultValue();
 
-    	String result = rawResult;
-    	if (queryRaw!=null && queryRaw.equals("")==false){
-    		// A non-empty value without a pipe returns only this message, in place of the rendered
-    		// input.
-    		if (queryRaw.contains("|")==false){
-    			return "The "+kind+" "+fullFieldName+" schema field is incorrectly configured. It must look like Kind|Query.";
-    		}
-
-    		// Limit -1 keeps trailing empty parts, so "Item|" yields an empty query instead of a
-    		// missing second part; text after a second pipe is ignored.
-    		String[] parts = queryRaw.split("[|]", -1);
-    		kind = parts[0];
-    		query = parts[1];
-
-    		List<CachedEntity> list = db.getDataEntitiesBySearchCriteria(db, kind, query, false, 1000);
-
-    		result += "<ul>";
-    		for (CachedEntity ee : list){
-    			result += "<li>";
-    			result += getEntityLink(ee);
-    			result += "</li>";
-    		}
-    		result += "</ul>";
+    	if (queryRaw==null || queryRaw.equals("")){
+    		return rawResult;
     	}
 
-    	return result;
+    	// A non-empty value without a pipe returns only this message, in place of the rendered
+    	// input.
+    	if (queryRaw.contains("|")==false){
+    		return "The "+defaultKind+" "+fullFieldName+" schema field is incorrectly configured. It must look like Kind|Query.";
+    	}
+
+    	// Limit -1 keeps trailing empty parts, so "Item|" yields an empty query instead of a
+    	// missing second part; text after a second pipe is ignored.
+    	String[] parts = queryRaw.split("[|]", -1);
+    	String kind = parts[0];
+    	String query = parts[1];
+
+    	List<CachedEntity> list = db.getDataEntitiesBySearchCriteria(db, kind, query, false, 1000);
+
+    	return rawResult + renderEntityList(list);
+    }
+
+    // Renders the matches as an HTML list with one entity link per item.
+    private String renderEntityList(List<CachedEntity> list){
+    	StringBuilder sb = new StringBuilder("<ul>");
+    	for (CachedEntity ee : list){
+    		sb.append("<li>").append(getEntityLink(ee)).append("</li>");
+    	}
+    	sb.append("</ul>");
+    	return sb.toString();
     }
 
     private String getEntityLink(CachedEntity e){
-		String result = "";
 		if (e==null){
 			return "Entity not found.";
 		}
 
 		SchemaEntity se = db.getSchemaEntityByName(e.getKind());
+		String keyName = e.getKey().getName();
 
 		// Named keys link by name, others by numeric id.
 		String keyParam = "entityId="+e.getId();
-		if (e.getKey().getName()!=null){
-			keyParam = "entityName="+e.getKey().getName();
+		if (keyName!=null){
+			keyParam = "entityName="+keyName;
 		}
 
 		String href = escapeHtml("dataeditor.jsp?entityKind="+e.getKind()+"&"+keyParam);
-		// Link text is the key name when the label property is null and the key has a name;
-		// otherwise the label property when a label field is configured; otherwise the whole key.
-		if (e.getProperty(se.getLabelField())==null && e.getKey().getName()!=null){
-			result += " <a href='"+href+"'>"+escapeHtml(e.getKey().getName())+" -></a>";
-		}else if (se.getLabelField()!=null && se.getLabelField().equals("")==false){
-			result += " <a href='"+href+"'>"+escapeHtml(e.getProperty(se.getLabelField()))+" -></a>";
-		}else{
-			result += " <a href='"+href+"'>"+escapeHtml(e.getKey())+" -></a>";
+		return " <a href='"+href+"'>"+escapeHtml(getEntityLinkText(e, se, keyName))+" -></a>";
+	}
+
+	// Link text is the key name when the label property is null and the key has a name;
+	// otherwise the label property when a label field is configured; otherwise the whole key.
+	private Object getEntityLinkText(CachedEntity e, SchemaEntity se, String keyName){
+		String labelField = se.getLabelField();
+		if (e.getProperty(labelField)==null && keyName!=null){
+			return keyName;
 		}
-		return result;
+		if (labelField!=null && labelField.equals("")==false){
+			return e.getProperty(labelField);
+		}
+		return e.getKey();
 	}
 
 	private static String escapeHtml(Object value){
